In KeyboardRefAdapter, invoke repeats the same call once per kind wherever several kinds share a target, so a reader must compare near-identical lines to see that they match. Each shared target should be written once, with every kind still reaching the method it reaches today.

invoke switches on kind and gives every kind its own branch, even when several kinds make exactly the same call. Kinds 16 to 23 all cast the receiver to PrivateKeyHandle and the argument to ByteArray, then call sign. Kinds 14 and 15 both call displayNameFor, and kinds 7, 8 and 9 all call prepareMusicPlaybackFile. The comment above the sign branches has to state that they differ only in the stored kind, because the code itself doesn't make that obvious. The repetition also means that a change to one of these casts or calls has to be made in up to eight places, and a missed line would still compile.

Kotlin's when accepts several conditions on one branch, so the grouping can be expressed directly. I use in 16..23 for the sign kinds, because they are contiguous and a list of eight numbers would be harder to check than two bounds. For the short groups I write 14, 15 and 7, 8, 9, which keeps each number easy to search for. I don't want to merge the kind numbers themselves: callers pass them, for example 9 from the chat message content, and the number stays readable through the public kind property. A private helper for each shared call would only add a layer around a single expression.

The bounds are what need care. Kind 24 must still call commonScope with a String, and kind 13 must still call saveTimingProtection with a Boolean. The range includes both 16 and 23 and stops short of 24, while 15 belongs to the displayNameFor group. The cast order doesn't change either: the receiver is cast before the argument, so a wrong type raises the same ClassCastException as before. The comment has to be reworded to describe one branch instead of eight.

With kind 20, a PrivateKeyHandle and a ByteArray, the present code matches the branch for 20 and returns the result of sign; the new code matches in 16..23 and returns the same result. With kind 9 and a MusicMessage, both versions return what prepareMusicPlaybackFile returns. A test should pin down kinds 13 to 16, 23 and 24, since those sit at the edges of the groups, and check that 7, 8 and 9 all reach prepareMusicPlaybackFile.

@@ -81,26 +81,16 @@
      */
     override fun invoke(m: Any?): Any? = when (kind) {
         24 -> (receiver as SyncSession).commonScope(m as String)
-        // Kinds 23 down to 16 each cast the argument to ByteArray and call sign on a
-        // PrivateKeyHandle receiver; they differ only in the stored kind.
-        23 -> (receiver as PrivateKeyHandle).sign(m as ByteArray)
-        22 -> (receiver as PrivateKeyHandle).sign(m as ByteArray)
-        21 -> (receiver as PrivateKeyHandle).sign(m as ByteArray)
-        20 -> (receiver as PrivateKeyHandle).sign(m as ByteArray)
-        19 -> (receiver as PrivateKeyHandle).sign(m as ByteArray)
-        18 -> (receiver as PrivateKeyHandle).sign(m as ByteArray)
-        17 -> (receiver as PrivateKeyHandle).sign(m as ByteArray)
-        16 -> (receiver as PrivateKeyHandle).sign(m as ByteArray)
+        // Kinds 16 to 23 share one target, sign on a PrivateKeyHandle receiver; they differ only
+        // in the stored kind.
+        in 16..23 -> (receiver as PrivateKeyHandle).sign(m as ByteArray)
 
-        15 -> (receiver as GarrotecViewModel).displayNameFor(m as String)
-        14 -> (receiver as GarrotecViewModel).displayNameFor(m as String)
+        14, 15 -> (receiver as GarrotecViewModel).displayNameFor(m as String)
         13 -> (receiver as GarrotecViewModel).saveTimingProtection(m as Boolean)
         12 -> (receiver as GarrotecViewModel).openStoryFromReply(m as StoryReply)
         11 -> (receiver as GarrotecViewModel).isStoryReplyAvailable(m as StoryReply)
         10 -> (receiver as GarrotecAPI).fetchFreshSignedMediaBytes(m as String)
-        9 -> (receiver as GarrotecViewModel).prepareMusicPlaybackFile(m as MusicMessage)
-        8 -> (receiver as GarrotecViewModel).prepareMusicPlaybackFile(m as MusicMessage)
-        7 -> (receiver as GarrotecViewModel).prepareMusicPlaybackFile(m as MusicMessage)
+        7, 8, 9 -> (receiver as GarrotecViewModel).prepareMusicPlaybackFile(m as MusicMessage)
         6 -> (receiver as GarrotecViewModel).sendPeerActivity(m as String)
         5 -> (receiver as GarrotecViewModel).cachedVideoPoster(m as Message)
         4 -> (receiver as KeyboardController).pickSuggestion(m as String)
